The toolbar interface splits a button's state into hidden and disabled, and callers can only set each with its own call and read each with its own query. Code that moves focus on a navigational toolbar, or needs the first usable button, has to combine those two queries itself for every index. It also has to handle wrap-around and indices outside the button range. The toolbar should offer this bookkeeping directly: set either state from a boolean, say whether a button can be used, count usable buttons, and find or focus the next usable one. Existing implementations and extending interfaces must keep compiling unchanged.

Every per-button operation in IToolBar takes an index, and the type comment says this outright: the index is whatever addButton returned, and hidden and disabled are independent states. The interface pairs disableButton with enableButton and hideButton with showButton, and answers with isButtonDisabled and isButtonHidden. Nothing above those primitives exists. A caller holding a boolean, such as "this action is available", has to branch to the right one of two methods. A caller who needs to know whether a user can actually reach button i has to ask two questions and combine the answers.

That combination matters most for navigation. setFocusedIndex applies to navigational toolbars, and a focus move there should skip buttons that are hidden or disabled. Today every such caller has to write the same loop. It has to step the index, clamp or wrap at getButtonCount, and test isButtonHidden and isButtonDisabled at each step. The ways to get it wrong are the usual ones: stepping past the end, looping forever when nothing is usable, or passing an out-of-range index to an implementation that probably does not check it.

The cause is simply that the interface stops at the primitives. The fix belongs here and not in each caller, because the rule "usable means not hidden and not disabled" is a property of the toolbar. The same applies to the loop that walks buttons in add order.

I will not add more abstract methods. IToolBar has at least one implementation created through the control factory, and ICarousel, IFlowBar and IRadioGroup extend it, so each of those probably has implementations of its own. Any new abstract method would break all of them. Default methods built only on the existing primitives avoid that. Every implementer inherits working behaviour, and a platform class can still override a method if it has a cheaper native way. This relies on the Java 8 language level. That is probably already what the project builds with, but it still has to be checked before this lands. I also need to confirm that no implementing class already declares a method with one of the new signatures and a different return type.

The first pair is setButtonEnabled(index, enabled) and setButtonVisible(index, visible). Each just forwards to enableButton or disableButton, or to showButton or hideButton. They sit next to setButtonSpacing, following the rough alphabetical order of the file. They add no new behaviour; they remove the branch from callers that hold a boolean.

Next comes isButtonSelectable(index). It returns false for any index below zero or at or above getButtonCount, and does so without calling the implementation's queries. Otherwise it returns true only when the button is neither hidden nor disabled. The early range check is deliberate. The existing index methods say nothing about bad indices, and I do not want the new helpers to hand one down to them. getSelectableButtonCount walks the buttons and counts those that pass isButtonSelectable. It sits next to getButtonCount so the two counts read together.

The core piece is findNextSelectableIndex(fromIndex, forward, wrap). It steps from fromIndex by one in the chosen direction. It returns the first selectable index it meets, or -1 if there is none. When the step leaves the range, it either stops with -1 or, if wrap is set, restarts at 0 going forward or at count minus one going backward. The loop runs at most getButtonCount times, so it always ends, even when no button is usable. An empty toolbar returns -1 at once. fromIndex itself is not tested first. With wrap set, it is only reached as the last candidate, so when the current button is the only usable one, it comes back unchanged. Passing -1 forward, or the button count backward, means "start from the edge", and that is how the focus helper uses it.

A pass over the edge cases. A fromIndex far outside the range does no harm. Going forward without wrap from 10 in a three-button bar, the first step lands on 11, which is out of range, so the answer is -1. With wrap it restarts at 0 and checks 0, 1 and 2. Going backward from a large negative index with wrap, it jumps to count minus one and walks down. Even fromIndex equal to Integer.MAX_VALUE going forward overflows to a negative value. That counts as out of range, so it either returns -1 or wraps to 0, and never passes an invalid index on.

focusFirstSelectableButton ties this to setFocusedIndex. It looks for the first selectable index from the start, without wrap. If it finds one, it focuses it, and in every case it returns that index or -1. When nothing is usable it does not call setFocusedIndex at all, so an implementation never receives -1 from it. Its comment repeats the existing rule that focus applies only to a navigational toolbar. On other toolbars the call is as meaningful as setFocusedIndex is there today.

Here is a concrete case. A toolbar has three buttons added in order: button 0 hidden, button 1 normal, button 2 disabled. Today a caller who wants the first reachable button makes up to six calls, isButtonHidden and isButtonDisabled for each index, and writes the loop. With the defaults, getSelectableButtonCount returns 1 and findNextSelectableIndex(-1, true, false) returns 1. findNextSelectableIndex(1, true, true) checks 2 (disabled), wraps to 0 (hidden), then reaches 1 and returns 1. Without wrap, the same call checks 2, then steps to 3, which equals the count, and returns -1. focusFirstSelectableButton calls setFocusedIndex(1) and returns 1.

The type comment has to change as well. It currently says the two states are set and queried only one at a time. After this change that is no longer the whole truth: the primitives still work that way, but the interface also offers the combined view and the boolean setters. I will say so there, and note that the search follows add order. No existing method changes its signature, its comment or its meaning, so the factory method returning IToolBar and the setBackImage call on a toolbar keep compiling. They also behave exactly as before.

Tests should use a small fake implementation that records calls and keeps hidden and disabled flags per index. They should pin down these points. setButtonEnabled(i, false) reaches disableButton(i) exactly once, and setButtonVisible(i, true) reaches showButton(i). isButtonSelectable(-1) and isButtonSelectable(count) return false without touching the index queries. An empty toolbar yields 0 and -1. The three-button example gives the values above, in both directions, with and without wrap. A toolbar where every button is hidden returns -1 even with wrap, and focusFirstSelectableButton never calls setFocusedIndex on it. One more check worth having: a subclass that overrides isButtonSelectable changes the result of the search and the count, which proves they are built on it.

@@ -4,7 +4,9 @@
 
 /**
  * Buttons are addressed by the index that addButton returns, so every index-based call depends on
- * the order of adding. Hidden and disabled are separate states, each set and queried on its own.
+ * the order of adding. Hidden and disabled are separate states, each set and queried on its own;
+ * a button counts as selectable only when it is neither hidden nor disabled, and the default
+ * helpers below combine both states and search the buttons in the order of adding.
  * setAlignmentIfExtraSpace takes TextDrawingOptions.TEXT_ALIGNMENT_* values and matters only when
  * the buttons do not fill the bar. setFocusedIndex applies only to a navigational toolbar.
  */
@@ -40,6 +42,52 @@
 	public void enableInitialAnimation(boolean enable);
 
 	/**
+	 * returns the index of the next selectable button after fromIndex, or -1 if there is none.
+	 * fromIndex itself is only checked last, when wrap is set. Pass -1 with forward, or the button
+	 * count without forward, to start from the edge of the tool bar.
+	 * 
+	 * @param fromIndex
+	 * @param forward true to search towards higher indices, false towards lower ones
+	 * @param wrap true to continue from the other end when the edge is reached
+	 * @return
+	 */
+	public default int findNextSelectableIndex(int fromIndex, boolean forward, boolean wrap) {
+		int count = getButtonCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int step = forward ? 1 : -1;
+		int index = fromIndex;
+		for (int i = 0; i < count; i++) {
+			index += step;
+			if (index >= count || index < 0) {
+				if (!wrap) {
+					return -1;
+				}
+				index = forward ? 0 : count - 1;
+			}
+			if (isButtonSelectable(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * focuses the first selectable button in case of navigational toolbar and returns its index,
+	 * or -1 without changing the focus if no button is selectable.
+	 * 
+	 * @return
+	 */
+	public default int focusFirstSelectableButton() {
+		int index = findNextSelectableIndex(-1, true, false);
+		if (index >= 0) {
+			setFocusedIndex(index);
+		}
+		return index;
+	}
+
+	/**
 	 * returns the number of buttons in the tool bar
 	 * 
 	 * @return
@@ -47,6 +95,22 @@
 	public int getButtonCount();
 
 	/**
+	 * returns the number of buttons that are neither hidden nor disabled
+	 * 
+	 * @return
+	 */
+	public default int getSelectableButtonCount() {
+		int selectable = 0;
+		int count = getButtonCount();
+		for (int i = 0; i < count; i++) {
+			if (isButtonSelectable(i)) {
+				selectable++;
+			}
+		}
+		return selectable;
+	}
+
+	/**
 	 * hides a button
 	 * 
 	 * @param index
@@ -68,6 +132,19 @@
 	 * @return
 	 */
 	public boolean isButtonHidden(int index);
+
+	/**
+	 * returns true when a button exists and is neither hidden nor disabled, false if not
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public default boolean isButtonSelectable(int index) {
+		if (index < 0 || index >= getButtonCount()) {
+			return false;
+		}
+		return !isButtonHidden(index) && !isButtonDisabled(index);
+	}
 
 	/**
 	 * sets the text alignment of the toolbar item with the given index if the toolbar is not filled fully. 
@@ -92,12 +169,40 @@
 	public void setBackgroundGradient(boolean useGradient);
 	
 	/**
+	 * enables or disables a button
+	 * 
+	 * @param index
+	 * @param enabled
+	 */
+	public default void setButtonEnabled(int index, boolean enabled) {
+		if (enabled) {
+			enableButton(index);
+		} else {
+			disableButton(index);
+		}
+	}
+
+	/**
 	 * sets the horizontal space between two adjacent buttons
 	 * @param space
 	 */
 	public void setButtonSpacing(int space);
 
 	/**
+	 * shows or hides a button
+	 * 
+	 * @param index
+	 * @param visible
+	 */
+	public default void setButtonVisible(int index, boolean visible) {
+		if (visible) {
+			showButton(index);
+		} else {
+			hideButton(index);
+		}
+	}
+
+	/**
 	 * sets the button to be focused in case of navigational toolbar.
 	 */
 	public void setFocusedIndex(int index);
